The use-mode structure carries the start and stop of the table's daily window as four loose ints. Every caller has to split a time of day into hour and minute by hand. Nothing catches an hour of 24 or a minute of 60 before it reaches native code, and a time with seconds has nowhere to go. Callers also have no help reading a window such as 22:15 to 05:00 as one that runs past midnight. Mode and table option are bare numbers too. I want checked time-of-day access to the window, a way to tell whether it wraps midnight, and named values for the documented mode and option codes. The raw fields and the existing constructors must keep working as they do now.

Today tagWstAbleUseMode is a plain JNA mapping. It has nine public int fields in the order getFieldOrder lists them, a no-argument constructor, and a value constructor that copies its arguments straight into the fields. The comment on iStartHour says so itself. A window from 22:15 to 05:00 has to be passed as 22, 15, 5, 0, and nothing rejects a stop time earlier than the start. The javadoc of the value constructor lists 0 and 1 for iUseMode. For iTableOption it lists 0, 1, 2 and 0xFF. Those values exist only in prose, so code that fills the structure ends up writing literal numbers.

The weakness sits in the time fields. A caller who holds a time of day, most naturally a java.time.LocalTime, has to take it apart field by field. Any int is accepted, so new tagWstAbleUseMode(36, 1, 0, 24, 0, 5, 60, 10, 0) builds without complaint and sends 24:00 and 5:60 to the native side. Reading the window back has the same problem in reverse: the caller rebuilds a time from two ints and has to work out alone whether stop before start means a wrap past midnight.

I am not changing the value constructor or the fields. Both are public and map native memory, and an instance built from a Pointer holds whatever the native side wrote. Adding checks to the constructor would change what callers get today. The header comment also promises that this constructor stores every argument without checks. Instead I add setStartTime, setStopTime and setWindow, each taking a LocalTime, plus getStartTime and getStopTime, which return LocalTime. Direct field assignment keeps working as before. The new methods only touch the same four int fields, so field order, size and offsets stay as getFieldOrder gives them. The 36-byte layout with iTableOption at offset 32 is untouched.

LocalTime already limits hours to 0–23 and minutes to 0–59, so the setters get range checking for free. The remaining case is a LocalTime that carries seconds or nanoseconds. The structure can hold only hour and minute. Silently truncating 05:00:30 to 05:00 would shift the window without telling anyone. So a private checkWholeMinute helper throws IllegalArgumentException whenever getSecond or getNano is non-zero. A null argument fails with a NullPointerException inside that helper before any field is written. setWindow checks both times before it assigns anything. A bad stop time therefore never leaves a half-updated structure with the new start and the old stop.

The getters go the other way with LocalTime.of(iStartHour, iStartMin) and LocalTime.of(iStopHour, iStopMin). If the fields hold out-of-range numbers, because the unchecked constructor was used or native memory was read, LocalTime.of throws java.time.DateTimeException. I think that is the right result: the getter cannot return a meaningful time, and an exception is better than a clamped one. I note this in the javadoc so callers know the getters are not total.

For the wrap question I add crossesMidnight. It compares minutes of the day, iStopHour * 60 + iStopMin against iStartHour * 60 + iStartMin, and returns true when stop is strictly smaller. It works on the raw ints, so it never throws. For the documented example 22, 15, 5, 0 the stop is 300 and the start is 1335, so the window crosses midnight. For 8, 0, 17, 30 the stop is 1050 and the start is 480, so it does not. Equal start and stop returns false. Whether the device reads that as an empty window or a full day is its own business, and the javadoc does not guess.

The constants are USE_MODE_AUTO = 0 and USE_MODE_MANUAL = 1. For the table option they are TABLE_OPTION_STOP = 0, TABLE_OPTION_START = 1, TABLE_OPTION_PAUSE = 2 and TABLE_OPTION_CANCEL = 0xFF. All come from the constructor javadoc. They are static final, and JNA skips static fields when it maps a Structure. Field order is driven by getFieldOrder anyway, so they do not touch the native layout. TABLE_OPTION_CANCEL is 255 as an int, which matches the existing note on iTableOption that the cancel value is not -1.

Beyond the new code, java.time.LocalTime has to be imported. Two comments also need to stay true. The iStartHour note still says nothing rejects a stop earlier than the start. That remains correct, because such a window is legitimate, but it should now say how such a window is read and point to crossesMidnight. The file header should mention that the LocalTime setters check their input while the value constructor still does not, so a reader does not think all construction paths are now validated.

Tests should cover these cases. setWindow(LocalTime.of(22, 15), LocalTime.of(5, 0)) leaves the fields at 22, 15, 5, 0, and crossesMidnight is true. setStartTime with LocalTime.of(5, 0, 30) throws IllegalArgumentException and leaves iStartHour and iStartMin unchanged. A setWindow call with a valid start and an invalid stop changes none of the four fields. getStartTime on an instance built with iStartHour 24 throws DateTimeException. The value constructor still stores 24 and 60 unchanged. getStartTime after setStartTime(LocalTime.of(8, 0)) returns 08:00. The constant values should equal 0, 1, 0, 1, 2 and 255.

@@ -2,23 +2,38 @@
  * Maps a nine-int native structure through JNA that sets how a scene's table is used. It holds a
  * mode, a start and stop time split into hours and minutes, a detection timeout and a control
  * option. Fields are 4-byte ints laid out in getFieldOrder order, 36 bytes in all, with
- * iTableOption last at offset 32. The value constructor stores every argument without checks.
+ * iTableOption last at offset 32. The value constructor stores every argument without checks;
+ * the setters taking a LocalTime check their input, and named constants cover mode and option.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagWstAbleUseMode extends Structure<tagWstAbleUseMode, tagWstAbleUseMode.ByValue, tagWstAbleUseMode.ByReference> {
+    /** iUseMode value for automatic use. */
+    public static final int USE_MODE_AUTO = 0;
+    /** iUseMode value for manual use. */
+    public static final int USE_MODE_MANUAL = 1;
+    /** iTableOption value: differential outflow stop. */
+    public static final int TABLE_OPTION_STOP = 0;
+    /** iTableOption value: differential outflow start. */
+    public static final int TABLE_OPTION_START = 1;
+    /** iTableOption value: differential outflow pause. */
+    public static final int TABLE_OPTION_PAUSE = 2;
+    /** iTableOption value meaning the option is cancelled; 255 as an int. */
+    public static final int TABLE_OPTION_CANCEL = 0xFF;
     public int iSize;
     public int iSceneId;
     public int iUseMode;
     /**
      * Hour and minute are separate fields, so a window from 22:15 to 05:00 is passed as 22, 15, 5,
-     * 0. Nothing here rejects a stop time earlier than the start.
+     * 0. Nothing here rejects a stop time earlier than the start; such a window is read as running
+     * past midnight, which crossesMidnight reports.
      */
     public int iStartHour;
     public int iStartMin;
@@ -35,6 +50,48 @@
     }
     protected List<String> getFieldOrder() {
         return Arrays.asList("iSize", "iSceneId", "iUseMode", "iStartHour", "iStartMin", "iStopHour", "iStopMin", "iDetectTimeOut", "iTableOption");
+    }
+    /**
+     * Sets iStartHour and iStartMin. Only hour and minute fit the structure, so a time with
+     * seconds or nanoseconds is rejected rather than cut short.
+     */
+    public void setStartTime(LocalTime start) {
+        checkWholeMinute(start, "start");
+        this.iStartHour = start.getHour();
+        this.iStartMin = start.getMinute();
+    }
+    /** Sets iStopHour and iStopMin under the same rules as setStartTime. */
+    public void setStopTime(LocalTime stop) {
+        checkWholeMinute(stop, "stop");
+        this.iStopHour = stop.getHour();
+        this.iStopMin = stop.getMinute();
+    }
+    /** Checks both times before writing either, so a bad stop leaves the start untouched. */
+    public void setWindow(LocalTime start, LocalTime stop) {
+        checkWholeMinute(start, "start");
+        checkWholeMinute(stop, "stop");
+        setStartTime(start);
+        setStopTime(stop);
+    }
+    /** Throws java.time.DateTimeException if iStartHour or iStartMin is out of range. */
+    public LocalTime getStartTime() {
+        return LocalTime.of(iStartHour, iStartMin);
+    }
+    /** Throws java.time.DateTimeException if iStopHour or iStopMin is out of range. */
+    public LocalTime getStopTime() {
+        return LocalTime.of(iStopHour, iStopMin);
+    }
+    /**
+     * True when the stop time lies before the start time within the day, so the window runs
+     * past midnight. Equal start and stop give false. Works on the raw fields and never throws.
+     */
+    public boolean crossesMidnight() {
+        return iStopHour * 60 + iStopMin < iStartHour * 60 + iStartMin;
+    }
+    private static void checkWholeMinute(LocalTime time, String name) {
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException(name + " time must be a whole minute: " + time);
+        }
     }
     /**
      * @param iSize 用户需要传入结构体分配的空间大小(不能为空)<br>
